A script's working directory can be set to ${TempDir}, but that always means /tmp, and the only check is whether /tmp can be entered. If it is not writable, the script still goes there. A subdirectory such as ${TempDir}/opm is not understood at all.

Use /tmp when it is writable, otherwise /var/tmp, and only then the current directory. Accept ${TempDir}/subdirectory with the same fallback, creating the subdirectory if it is missing. Because the location can now vary, let the command line refer to it as ${WorkingDir}. Other working directories must behave as they do today.

The temp directory handling sits in getWorkingDir. When the configured value is exactly ${TempDir}, the method swaps in /tmp and sets a local flag, then sends a plain cd and reads the status with echo $?. A zero status is taken as proof that the directory is fine. A non-zero status with the flag set turns the result into a single dot, and without the flag it becomes a ScriptExecutionException carrying the output of cd.

The weakness is that entering a directory and writing to it are different permissions. Right after the directory is settled, executeScript calls uploadFileUsingCat with the script body and the target path, then changeMode on the same path. A /tmp on a read-only mount, or one the login user may only traverse, passes the cd and then cannot take the file. The fallback to the current directory exists, yet it never starts in the case where it would help most.

The second gap is the exact comparison. The ${UserHomeDir} branch uses startsWith, so a path below the home directory works, while the temp branch uses equals. A value of ${TempDir}/opm therefore matches neither branch and goes to the remote shell untouched. The shell treats it as a variable of its own, which is probably unset, so the command effectively becomes cd /opm. On most hosts that fails, and the user gets the error for a directory they never asked for.

I keep /tmp as the first choice, so a host where it is writable keeps running scripts where it does now. Next comes /var/tmp, the other conventional temp location on Unix-like systems. I considered asking the host for its own TMPDIR, but that value depends on the login profile and would make the location harder to predict. A short fixed list held in a constant is easy to read and easy to extend if another path ever proves useful.

The check and the move go into one command, test -w on the directory followed by && and the cd. The order matters. The last resort is the dot, meaning wherever the session stands, and that only holds if a rejected candidate leaves the session where it was. Doing cd first and testing afterwards would strand the shell inside an unwritable /tmp and make the dot point there. With the test first, the cd runs only for a writable path, and a failing cd does not move the shell either.

The status of that chain is what echo $? reports, so one status read covers both halves. I use the existing getExitCode for it, which saves repeating the parsing. For a plain ${TempDir} on a healthy host the number of round trips stays at two, one for the move and one for the status. Only a rejected candidate or a subdirectory costs additional commands.

Take ${TempDir} on a host where /tmp can be entered but not written. Under the present lines cd /tmp gives status 0 and the method returns /tmp, so the upload is aimed at a place that refuses it. Under the new lines test -w /tmp gives a non-zero status and the cd is skipped. The loop moves on to test -w /var/tmp && cd /var/tmp, and if that gives 0 the method returns /var/tmp. If it does not, the result is the dot, as it is today when /tmp cannot be entered.

Now take ${TempDir}/opm on an ordinary host. At present the raw text reaches the shell as described, and the run most likely ends in the exception. With the change, the part after the variable, /opm, is appended to each candidate in turn. The first round issues test -w /tmp && mkdir -p /tmp/opm, then test -w /tmp/opm && cd /tmp/opm, and /tmp/opm is returned. A second run finds the directory in place, and mkdir -p accepts that quietly.

Creating the subdirectory seems right to me because temp locations are commonly emptied, for instance at a reboot, and a setting that works only until the next cleanup would be a trap. The creation is guarded by a write test on the parent candidate, so that mkdir -p does not conjure up a missing /var/tmp on a host that lacks one. Its result is not judged separately. If it fails, the following test or cd fails too and the next candidate gets its turn.

That also covers a regular file already sitting at /tmp/opm. The mkdir is refused, the write test may well pass on the file, and then cd rejects it, so the chain ends non-zero and the loop goes on to /var/tmp/opm. I accept the variable alone or followed by a slash. Something like ${TempDir}opm still goes the old way, since gluing a suffix to /tmp would name an unrelated directory at the root.

For a subdirectory that no candidate can provide, I had to pick between an error and the dot. The existing policy for temp directories is to run the script anyway in the current directory, and I apply the same rule to both forms. A separate error would also have little to say, because test is silent and there would often be no output to put into the message. The log records every rejected candidate, which is where an administrator can see what happened.

Once the temp branch returns early, the flag in getWorkingDir has no purpose and the failure block shrinks to the throw. Explicit paths and ${UserHomeDir} values still take the plain cd, the same status check and the same exception with the output of cd. I deliberately add no write test for them, because someone may point a script at a directory whose permissions are unusual, and that is their explicit choice.

Since the location is now decided on the host, a command line that passes the directory as an argument can no longer hard-code /tmp. getFormattedCmdLine therefore receives the chosen directory and replaces ${WorkingDir} with it. A command line such as ./${FileName} ${WorkingDir}/out gets /var/tmp/out when /var/tmp was chosen, whereas now the shell would probably expand the unknown variable to nothing and yield /out. In the last-resort case the value is the dot, which is still correct because the command runs from that directory.

Tests should use a stubbed session handler that answers by command. They should pin /tmp for a writable /tmp, /var/tmp when only the first write test fails, and the dot when both fail. They should check that ${TempDir}/opm issues the guarded mkdir before the move, that a failing explicit path still raises the exception, and that ${WorkingDir} carries the returned directory. CLIScriptExecutionHandler only initializes the executor and calls executeScript with the script object, and neither signature changes, so it needs no adjustment.

@@ -23,6 +23,9 @@
     private String userDir;
     private String cmd;
     private static final String COMMAND_PROMPT = "OPM_SCRIPT";
+    private static final String TEMP_DIR_VAR = "${TempDir}";
+    // directories tried for ${TempDir}, in this order
+    private static final String[] TEMP_DIRS = {"/tmp", "/var/tmp"};
     private CLISession cliSession;
     private CLITelnetHandler telnetHandler = CLITelnetHandler.getInstance();
     private String errMsg;
@@ -84,7 +87,7 @@
             OpManagerLogger.printLog(4,"SCRIPT:: CLIScriptExecutor:: fileNameWithDir: " + fileNameWithDir);
             uploadFileUsingCat(cliSession, scriptObject.getScriptBody(), fileNameWithDir);
             changeMode(cliSession, fileNameWithDir);
-            String cmdLine = getFormattedCmdLine(scriptObject, fileName);
+            String cmdLine = getFormattedCmdLine(scriptObject, fileName, workingDir);
             t1=System.currentTimeMillis();
             String output=runScriptAndGetOutput(cliSession, cmdLine, fileName, scriptObject.getTimeout());
             t2=System.currentTimeMillis();
@@ -123,8 +126,15 @@
         return result;
     }
 
-    private String getFormattedCmdLine(ScriptObject scriptObject, String fileName) {
+    /**
+     * Replaces the variables in the command line of the script.
+     *
+     * @param workingDir the directory the script is run from, available as ${WorkingDir}.
+     *                   It is "." when no temp directory of the host is usable.
+     */
+    private String getFormattedCmdLine(ScriptObject scriptObject, String fileName, String workingDir) {
         String cmdLine = scriptObject.getCmdLine();
+        cmdLine = cmdLine.replace("${WorkingDir}", workingDir);
         cmdLine = cmdLine.replace("${FileName}", fileName).replace("${DeviceName}", scriptObject.getDNSName()).replace("${SNMPRead}", scriptObject.getOpManagerObject().getCommunity()).
                 replace("${IPAddress}", scriptObject.getOpManagerObject().getIpAddress()).replace("${DisplayName}", OpManagerDBUtil.getInstance().getDisplayName(scriptObject.getDeviceName()));
         HRDetails hrDet = scriptObject.getHRDetails();
@@ -182,11 +192,10 @@
 
     private String getWorkingDir(CLISession cliSession,String workingDir) throws Exception {
         String output;
-        boolean isTempDir=false;
-        if (workingDir.equals("${TempDir}")) {  
-            workingDir="/tmp";  
-            isTempDir=true;
-        } else if (workingDir.startsWith("${UserHomeDir}")) {
+        if (workingDir.equals(TEMP_DIR_VAR) || workingDir.startsWith(TEMP_DIR_VAR + "/")) {
+            return changeToTempDir(cliSession, workingDir.substring(TEMP_DIR_VAR.length()));
+        }
+        if (workingDir.startsWith("${UserHomeDir}")) {
             workingDir = workingDir.replace("${UserHomeDir}", userDir);
         }
         cmd = "cd " + workingDir;
@@ -196,13 +205,7 @@
         int errCode = Integer.valueOf(executeCommand(cliSession, cmd)).intValue();
         if (errCode != 0) {
             OpManagerLogger.printLog(4, "SCRIPT::" + cmd + " command output : " + errCode);
-            // fall back to the current directory when the temp directory is unusable
-            if(isTempDir){
-                workingDir=".";
-            }   
-            else{
-                throw new ScriptExecutionException(MessageFormat.format(NmsUtil.GetString("webclient.script.workingdirchangefailed"), output));
-            }
+            throw new ScriptExecutionException(MessageFormat.format(NmsUtil.GetString("webclient.script.workingdirchangefailed"), output));
         }
         return workingDir;
     }
@@ -217,6 +220,49 @@
         cliSession.setCLIPrompt(COMMAND_PROMPT);
     }
 
+    /**
+     * Changes to the first temp directory of the host that can be written to. A sub
+     * directory is created below the temp directory if it is missing.
+     *
+     * @param subDir the part of the working directory after ${TempDir}, "" if there is none
+     * @return the directory changed to, or "." when no temp directory is usable
+     */
+    private String changeToTempDir(CLISession cliSession, String subDir) throws Exception {
+        for (String tempDir : TEMP_DIRS) {
+            String dir = tempDir + subDir;
+            if (!subDir.equals("")) {
+                createTempSubDir(cliSession, tempDir, dir);
+            }
+            if (changeToWritableDir(cliSession, dir)) {
+                return dir;
+            }
+            OpManagerLogger.printLog(4, "SCRIPT:: CLIScriptExecutor:: temp directory is not usable: " + dir);
+        }
+        // fall back to the current directory when no temp directory is usable
+        return ".";
+    }
+
+    /**
+     * Creates the sub directory, but only below a temp directory that exists and is writable.
+     * A failure shows up when changing to the sub directory.
+     */
+    private void createTempSubDir(CLISession cliSession, String tempDir, String dir) throws Exception {
+        cmd = "test -w " + tempDir + " && mkdir -p " + dir;
+        String output = executeCommand(cliSession, cmd);
+        OpManagerLogger.printLog(4, "SCRIPT:: CLIScriptExecutor:: " + cmd + " command output : " + output);
+    }
+
+    /**
+     * Changes to the directory if it is writable. Otherwise the session stays in its
+     * current directory, so the check has to come before the cd.
+     */
+    private boolean changeToWritableDir(CLISession cliSession, String dir) throws Exception {
+        cmd = "test -w " + dir + " && cd " + dir;
+        String output = executeCommand(cliSession, cmd);
+        OpManagerLogger.printLog(4, "SCRIPT:: CLIScriptExecutor:: " + cmd + " command output : " + output);
+        return getExitCode(cliSession) == 0;
+    }
+
     private void deleteFile(CLISession cliSession, String fileName) {
         try {
             cmd = "rm -f " + fileName;
